Files streamed over FTP always arrive in fixed 8192-byte entries. For large transfers this means many small entries and much per-entry overhead, with no way to tune it. Deployments should be able to set the entry size through a JVM system property. When the property is unset or invalid, today's size should stay the default.

Every entry of a byte stream comes from `readChunk`. It calls `in.readNBytes(CHUNK_SIZE)` and wraps the bytes in a record under `VALUE`. `CHUNK_SIZE` is a constant 8192, so the size is fixed for every file and every deployment. The stream is consumed entry by entry, and each entry allocates a record and an array. Someone moving large files therefore pays for many small entries and has no way to change that. The stream object itself carries no size option, and changing the Ballerina-facing signatures would break the generated callers. A JVM system property is the least intrusive knob. The extern functions keep their signatures, so `$value$ByteStream` and the function-call creators stay as they are.

I read the property once, when the class loads, into a final field. A single run then uses one consistent size, and no stream changes chunk size halfway through. `Integer.getInteger` already returns null for a missing or non-numeric value. I also reject zero and negative values. A size of 0 would make `readNBytes` return an empty array, and `readChunk` would treat that as end of file and silently end the stream. A negative size would make `readNBytes` throw. In both cases the size falls back to `CHUNK_SIZE`. I keep the constant itself because it still names the default.

The end-of-file logic is unchanged. An empty read still closes the input stream and returns nil, and a short last read still becomes a final, shorter entry. Tests should check three things. With no property set, entries stay at 8192 bytes. A valid property changes the entry length. A property of 0 or "abc" falls back to 8192 and does not end the stream early.

For example, take a 100000-byte file. Today it yields twelve entries of 8192 bytes, then one of 1696, then nil. With the property set to 65536, it yields one entry of 65536 bytes, then one of 34464, then nil. With the property set to 0, the output is the same as today.

@@ -22,6 +22,18 @@
     public static final BString VALUE = StringUtils.fromString("value");
     static final String INPUT_STREAM = "inputStream";
     static final int CHUNK_SIZE = 8192;
+    static final String CHUNK_SIZE_PROPERTY = "ballerina.ftp.stream.chunkSize";
+    static final int READ_SIZE = readSize();
+
+    // The number of bytes per entry: the system property above when it holds a positive number,
+    // CHUNK_SIZE otherwise.
+    private static int readSize() {
+        Integer size = Integer.getInteger(CHUNK_SIZE_PROPERTY);
+        if (size == null || size <= 0) {
+            return CHUNK_SIZE;
+        }
+        return size;
+    }
 
     public static Object externInitialGetStreamEntryRecord(Strand strand, BObject byteStream, BString path) {
         try {
@@ -51,10 +63,10 @@
         }
     }
 
-    // The next chunk of the file, or nil at its end, where the input stream is closed.
+    // The next chunk of the file, of at most READ_SIZE bytes, or nil at its end, where the input stream is closed.
     private static Object readChunk(BObject byteStream, Type type) throws IOException {
         InputStream in = (InputStream) byteStream.getNativeData(INPUT_STREAM);
-        byte[] chunk = in.readNBytes(CHUNK_SIZE);
+        byte[] chunk = in.readNBytes(READ_SIZE);
         if (chunk.length == 0) {
             in.close();
             return null;
